A credit transfer order takes a value date, a posted date and an executed date, but code holding the order cannot ask for them back as dates. Screens need the date that currently applies: the execution date once there is one, otherwise the posted date, otherwise the value date. They also need the requested value date by itself, to show when the two differ.

The order accepts its dates and then keeps them to itself. setValueDate and setExecutedDate each store the given Calendar in a field and do nothing more, and neither has a matching accessor beside it. The domestic payment screen already refills itself from an existing order by reading account numbers, references, description and amount. Any screen that wants to say when the payment happens, or to order several payments by time, has no Calendar to work with.

Three plain getters would expose the data but leave the real question to each caller: which date counts right now? Every screen would repeat the same fallback chain, and two screens could easily disagree on its order. I prefer to put that rule in the order itself as getEffectiveDate, placed after setExecutedDate. It returns executedDate if present, then postedDate, then valueDate. Execution comes first because it records what actually happened to the payment, while the value date is what was asked for. I also add getValueDate, because the effective date hides the requested one as soon as a later stage is filled in, and a screen may want to show both.

Take an order with a value date of 10 March and an executed date of 12 March. Today both setters store their argument and a caller gets neither back from them. With the new methods, getEffectiveDate gives 12 March and getValueDate gives 10 March. If the same order has no posted or executed date yet, both calls give 10 March. If only a posted date of 11 March is added, getEffectiveDate moves to 11 March while getValueDate stays at 10 March.

The setters check nothing, so any of the dates can be null, and an order with none of them yields null from getEffectiveDate. I document that instead of inventing a default such as today, which would put a false date on a payment. Both methods hand out the stored Calendar itself, not a copy. That fits setters that keep the caller's instance, but it means a caller who changes the returned object changes the order, so the comment on getEffectiveDate says so. The result is worked out on each call, so clearing the executed date later makes the answer fall back by itself, and there is no extra state to carry when the order is passed between screens.

The setters keep their signatures and behaviour, so existing callers should notice nothing. Both methods are final like the setters around them; if the class has subclasses, it still has to be checked that none already declares these names. A test should pin down the precedence with all three dates set to different days, then drop executed and posted in turn and expect the next date each time. It should also cover the order with no dates, and confirm that getValueDate keeps returning the requested date after an executed date is set.

@@ -224,6 +224,16 @@
 	}
 
 	/**
+	 * Gets requested value date of the payment, whether or not it is already posted or executed.
+	 * 
+	 * @return Value date, or null if none is set.
+	 */
+	public final Calendar getValueDate() {
+
+		return this.valueDate;
+	}
+
+	/**
 	 * Gets debtor information.
 	 * 
 	 * @return Debtor object.
@@ -297,6 +307,28 @@
 	public final void setExecutedDate(Calendar date) {
 
 		this.executedDate = date;
+	}
+
+	/**
+	 * Gets the date that currently applies to the payment: the execution date if there is one,
+	 * otherwise the posted date, otherwise the requested value date.
+	 * 
+	 * @return Effective date, or null if none of the three dates is set.
+	 */
+	public final Calendar getEffectiveDate() {
+
+		// The stored calendar is returned, not a copy, so changing it changes this order.
+		if (this.executedDate != null) {
+
+			return this.executedDate;
+		}
+
+		if (this.postedDate != null) {
+
+			return this.postedDate;
+		}
+
+		return this.valueDate;
 	}
 
 	/**
